The bounding-box bookkeeping in the mesh loader is written out by hand four times: once in the OBJ loader, twice in the MM3D loader and once in the MD2 loader. Each copy is the same six comparisons against the min/max fields. That makes each loader harder to read. It also lets the copies drift apart, for example through a typo that pairs the wrong axis with the wrong field. The MD2 copy is the worst, because it feeds in swapped axes. I want one shared way of growing the box that every loader uses. The reported bounds, extents and radius must not change for any file.

Every loader in this class widens the same six fields, maxX, maxY, maxZ, minX, minY and minZ, whenever it meets a vertex position. Each one does it with an inline run of six if statements of the form "if(x>maxX) maxX = x;" followed by the matching less-than test. The OBJ loader runs the block for every referenced corner. The MM3D loader has it twice, once in the frame_animations case and once in the vertices case. The MD2 loader has it once per decoded vertex. Apart from indentation and variable names the four copies are identical.

The problem is not behaviour. It is that the idiom hides a single intent, "take this point into the box", behind six lines that have to be read carefully each time. The MD2 copy shows the risk most clearly. It stores positions as (y, z, x), so its block compares vert[1] against the X fields, vert[2] against Y and vert[0] against Z. A reader has to check all six lines to confirm that the same index appears on both sides of each comparison and that no field is paired with the wrong axis. A typo in one of those twelve index references would quietly produce a wrong box, and nothing would catch it.

I want a small private method that takes x, y and z and performs exactly the six comparisons the copies do today. Each call site then becomes one line that passes its three coordinates. The MD2 call passes vert[1], vert[2], vert[0], so its axis swap is stated once, in argument order, next to the vlist.add line that stores the same order. The comment above it, which says the bounds follow the stored order so maxX tracks the file's y axis, stays accurate.

The obvious shorter idiom would be Math.max and Math.min, but it is not equivalent here, and I am deliberately not using it. With a strict comparison, a NaN coordinate fails both tests and leaves the box alone. Math.max(maxX, NaN) would instead turn maxX into NaN. That NaN would then spread through wx and into wr, which the constructor computes from the extents. Signed zero differs too. Today, starting from minX 0 and seeing -0.0f, the test "-0.0f < 0" is false and minX stays 0.0f. Math.min would store -0.0f. To keep every result identical, the helper keeps the plain comparisons and only moves them.

Two examples show the results are unchanged. First, an OBJ corner at (3, -1, 0) with the box still at its zero defaults. Under the present lines, maxX becomes 3 and minY becomes -1, and z touches nothing because 0 is neither above maxZ nor below minZ. The new call does exactly the same six tests in the same order, so the outcome is the same. Second, an MD2 vertex that decodes to vert = {4, 2, -5}. The present block sets maxX to 2 from vert[1] and minY to -5 from vert[2], and raises maxZ to 4 from vert[0]. A call with (vert[1], vert[2], vert[0]) = (2, -5, 4) produces the same assignments.

Each call site sits exactly where its block sits now: after the point is read and before or after it is stored, as the current lines have it. The order of side effects is therefore unchanged. In the OBJ loader the call stays inside the Vi != -1 branch, so unreferenced or missing vertices still do not affect the box. In the vertices case it stays inside the DATA_COUNT_B > 1 guard. Nothing outside the loaders has to change. The fields keep their names and visibility, the Mesh getters read them as before, and the caller that builds a MeshGeometry from a file name and hash sees identical bounds.

A test should load a tiny OBJ asset and a tiny MD2 asset and assert the six getters and wx, wy, wz and wr before and after the refactor. The MD2 case should use asymmetric coordinates so that any axis mix-up shows up. A direct case worth pinning down is a vertex containing NaN or -0.0f, where the box must stay exactly as the plain comparisons leave it.

@@ -305,6 +305,19 @@
 	}
 	
 	/**
+	 * Widens the min/max box to take in one position. The comparisons are strict, so a NaN
+	 * coordinate fails every test and leaves the box unchanged, and -0.0 never replaces a 0 bound.
+	 */
+	private void growBounds(float x, float y, float z){
+		if(x>maxX) maxX = x;
+		if(x<minX) minX = x;
+		if(y>maxY) maxY = y;
+		if(y<minY) minY = y;
+		if(z>maxZ) maxZ = z;
+		if(z<minZ) minZ = z;
+	}
+	
+	/**
 	 * Reads the OBJ text in one pass: "v", "vn" and "vt" lines append raw floats to flat lists,
 	 * and "f" lines append corners. Afterwards every corner is expanded into its own slot. Indices
 	 * are only shifted by 1, so negative relative OBJ indices give negative list positions and
@@ -395,12 +408,7 @@
 					float x = vlist.get((int)(fplist.get(j).Vi * 3L));
 					float y = vlist.get((int)(fplist.get(j).Vi * 3L + 1L));
 					float z = vlist.get((int)(fplist.get(j).Vi * 3L + 2L));
-					if(x>maxX) maxX = x;
-					if(x<minX) minX = x;
-					if(y>maxY) maxY = y;
-					if(y<minY) minY = y;
-					if(z>maxZ) maxZ = z;
-					if(z<minZ) minZ = z;
+					growBounds(x, y, z);
 					mVertexBuffer[j * 3 + 0] = x;
 					mVertexBuffer[j * 3 + 1] = y;
 					mVertexBuffer[j * 3 + 2] = z;
@@ -538,12 +546,7 @@
 					float y = is1.readFloat();
 					float z = is1.readFloat();
 					vlist.add(x); vlist.add(y); vlist.add(z);
-					if(x>maxX) maxX = x;
-					if(x<minX) minX = x;
-					if(y>maxY) maxY = y;
-					if(y<minY) minY = y;
-					if(z>maxZ) maxZ = z;
-					if(z<minZ) minZ = z;
+					growBounds(x, y, z);
 				}
 				break;
 			case vertices:
@@ -563,12 +566,7 @@
 						float y = is2.readFloat();
 						float z = is2.readFloat();
 						vlist.add(x); vlist.add(y); vlist.add(z);
-						if(x>maxX) maxX = x;
-						if(x<minX) minX = x;
-						if(y>maxY) maxY = y;
-						if(y<minY) minY = y;
-						if(z>maxZ) maxZ = z;
-						if(z<minZ) minZ = z;
+						growBounds(x, y, z);
 					}
 				break;
 			case triangles:
@@ -767,12 +765,7 @@
 				// Stored as (y, z, x), and the bounds follow that order, so maxX tracks the file's
 				// y axis.
 				vlist.add(vert[1]); vlist.add(vert[2]); vlist.add(vert[0]);
-				if(vert[1]>maxX) maxX = vert[1];
-				if(vert[1]<minX) minX = vert[1];
-				if(vert[2]>maxY) maxY = vert[2];
-				if(vert[2]<minY) minY = vert[2];
-				if(vert[0]>maxZ) maxZ = vert[0];
-				if(vert[0]<minZ) minZ = vert[0];
+				growBounds(vert[1], vert[2], vert[0]);
 				// Normals are kept per vertex and frame like the positions, in the same (y, z, x)
 				// order, and are spread over the triangle corners below.
 				nlist.add(anorms[nIx][1]); nlist.add(anorms[nIx][2]); nlist.add(anorms[nIx][0]);
